Every scan state makes the scanner map throw away all aircraft markers and fly path start markers and build them again, together with their icons. This happens even when one aircraft has only moved a little or only the camera mode has changed. That is wasted work on a live screen, it can make markers flicker, and no marker keeps its identity between two states. Markers already on the map should be moved and turned in place. Only aircraft that newly need a marker should get one, and only markers that no longer apply should disappear. Which aircraft get markers must stay the same.

For each `DroneState`, `showState` calls `deleteAll()` on both annotation managers, clears `droneMarkers` and `flyPathMarkers`, asks `createMarkerBitmap` for two icons, and then creates a new annotation for every aircraft with a usable position and for every fly path with a first point. Nothing compares the new state with what is already on the map. A state that differs only in `cameraMode` therefore costs as much as one in which every aircraft has changed.

The cause is that the two marker maps are only written here, never read. They already associate each `uniqueId` with its annotation, which is exactly what is needed to find the existing marker of an aircraft. A Mapbox `PointAnnotation` has a mutable `point` and `iconRotate`, and its manager offers `update` and `delete` for individual annotations, so the library supports keeping a marker and changing it.

Take two aircraft, A and B, both located and both with a fly path. In the next state, A has moved and its `trackDirection` has gone from 90.0 to 95.0, while B is unchanged. Today that second state causes two `deleteAll()` calls, two `createMarkerBitmap` calls and four `create` calls. With in-place handling it causes four `update` calls, no `create` call and no icon work, and A's annotation is the same object as before, now turned to 95.0.

My approach is to copy each marker map before clearing it, and to refill the map while looping over the aircraft. For each aircraft, a small helper looks for the marker in the refilled map or in the copy, moves and turns it, and stores it again. It creates an annotation only when neither map has one. After the loop, whatever is in the copy but not in the refilled map is deleted. The maps thus still end up holding the markers of the current state, which matters to any other code in `DroneScannerFragment` that reads them.

I considered computing the difference between two states instead, but that needs a remembered previous state, and it would go wrong whenever the map and that memory disagree. The marker maps record what was actually placed, so they are the better reference. I also considered skipping `update` for markers whose position and rotation have not changed. I leave that out, because the current code submits every annotation again for every state, also after a map style has been switched. Calling `update` each time keeps a similar refresh and avoids relying on how the manager restores its contents after a style load.

The risky case is a manager that is created anew. `showState` makes one whenever `droneTracker` or `flyPathTracker` is null, which probably happens after the view has been destroyed and built again. Today leftover entries in the maps are harmless, because they are cleared before anything uses them. Once the maps are read, an old entry would lead to an `update` on a manager that does not own the annotation, and the marker would not appear. So creating a manager must also clear the map that belongs to it, and then all its markers are created afresh.

The position rules stay as they are. An aircraft needs both coordinates, and the pair 0.0, 0.0 counts as no position, while a single zero coordinate is still accepted. If aircraft A reports 0.0, 0.0 after a good position, today its marker vanishes because it was deleted and not created again. In the new code the loop does not put A back into `droneMarkers`, so A remains only in the copy and its marker is deleted after the loop. An aircraft that has left the list altogether goes the same way, and so does a start marker whose `flyPath` has become empty.

The icons become lazy values, so `createMarkerBitmap` runs at most once per icon and state, and only when a marker really has to be created. A null icon still means that no new marker appears, and the next state tries again. There is one small difference: a marker that already exists keeps its own icon even if a fresh bitmap could not be made at that moment, whereas today it would be lost. That seems strictly better to me.

Two aircraft with the same `uniqueId` in one state need some care. Today both get an annotation, but the map remembers only the second, and the next `deleteAll()` cleans up the first. Without `deleteAll()`, a forgotten annotation would stay on the map for good. That is why the helper looks in the refilled map before the copy: the second occurrence finds the marker of the first one and moves it. The result is one marker at the last reported position, which suits an id that is meant to be unique.

The start markers share the helper with a rotation of 0.0, which is also the default rotation of an icon, so they look the same. Fly path points are still latitude first, so `start.second` remains the longitude passed to `Point.fromLngLat`. One visible detail may shift: overlapping markers may now be drawn in the order in which they first appeared rather than in the order of the current list. I accept that, since a stable order is less distracting than one that changes with the list.

Both helpers can be private and generic in the key type, so they serve both maps without stating what type `uniqueId` has. `showState` keeps its signature, and the fragment's launch of `ScannerStartTask(this, null)` is not affected. The comment above `showState` should now say that markers are kept between states. It still has to be checked that nothing in the fragment empties a manager while leaving its map filled, because the maps are now trusted.

A test should send two states with the same aircraft and assert that the annotation in `droneMarkers` is the same instance, with the new point and rotation. Further cases should cover an aircraft that leaves the list, one that falls back to 0.0, 0.0, a fly path that becomes empty, and a repeated `uniqueId`. A last case should set `droneTracker` to null while `droneMarkers` still has entries, and expect new annotations from the new manager instead of updates to the old ones.

@@ -1,5 +1,6 @@
 package scanner
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -7,6 +8,8 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.welvefen.safesky.R
@@ -29,8 +32,39 @@
 }
 
 /**
+ * Puts the marker of [id] at [point], turned by [rotation] degrees. A marker found in [markers] or
+ * [previous] is moved; otherwise one is created, unless there is no [icon] for it.
+ */
+private fun <K> PointAnnotationManager.placeMarker(
+    id: K,
+    point: Point,
+    rotation: Double,
+    markers: MutableMap<K, PointAnnotation>,
+    previous: Map<K, PointAnnotation>,
+    icon: Lazy<Bitmap?>
+) {
+    val marker = markers[id] ?: previous[id]
+    if (marker == null) {
+        val image = icon.value ?: return
+        markers[id] = create(PointAnnotationOptions().withPoint(point).withIconImage(image).withIconRotate(rotation))
+        return
+    }
+    marker.point = point
+    marker.iconRotate = rotation
+    update(marker)
+    markers[id] = marker
+}
+
+/** Deletes the markers of [previous] that have no place in [markers] any more. */
+private fun <K> PointAnnotationManager.removeStale(markers: Map<K, PointAnnotation>, previous: Map<K, PointAnnotation>) {
+    val stale = previous.filterKeys { it !in markers }.values.toList()
+    if (stale.isNotEmpty()) delete(stale)
+}
+
+/**
  * Draws one scan state: the list, a marker per located aircraft (turned to its track), a marker
- * where each fly path starts, and the camera on the tracked drone. Does nothing without a view.
+ * where each fly path starts, and the camera on the tracked drone. Markers already on the map are
+ * kept and moved. Does nothing without a view.
  */
 internal fun showState(fragment: DroneScannerFragment, state: DroneState) {
     val binding = fragment.binding ?: return
@@ -42,33 +76,39 @@
     binding.droneList.visibility = if (state.aircrafts.isEmpty()) View.INVISIBLE else View.VISIBLE
 
     val annotations = binding.mapView.annotations
-    val drones = fragment.droneTracker ?: annotations.createPointAnnotationManager().also { fragment.droneTracker = it }
-    val starts = fragment.flyPathTracker ?: annotations.createPointAnnotationManager().also { fragment.flyPathTracker = it }
-    drones.deleteAll()
+    // A marker belongs to the manager that created it, so a new manager starts without any.
+    val drones = fragment.droneTracker ?: annotations.createPointAnnotationManager().also {
+        fragment.droneTracker = it
+        fragment.droneMarkers.clear()
+    }
+    val starts = fragment.flyPathTracker ?: annotations.createPointAnnotationManager().also {
+        fragment.flyPathTracker = it
+        fragment.flyPathMarkers.clear()
+    }
+    val previousDrones = fragment.droneMarkers.toMap()
     fragment.droneMarkers.clear()
-    starts.deleteAll()
+    val previousStarts = fragment.flyPathMarkers.toMap()
     fragment.flyPathMarkers.clear()
-    val droneIcon = fragment.createMarkerBitmap(R.drawable.ic_scanner_drone, R.dimen.scanner_marker_size, R.dimen.scanner_marker_size)
-    val startIcon = fragment.createMarkerBitmap(R.drawable.ic_scanner_path_start, R.dimen.scanner_start_marker_size, R.dimen.scanner_start_marker_size)
+    val droneIcon = lazy { fragment.createMarkerBitmap(R.drawable.ic_scanner_drone, R.dimen.scanner_marker_size, R.dimen.scanner_marker_size) }
+    val startIcon = lazy { fragment.createMarkerBitmap(R.drawable.ic_scanner_path_start, R.dimen.scanner_start_marker_size, R.dimen.scanner_start_marker_size) }
     for (aircraft in state.aircrafts) {
         val latitude = aircraft.latitude
         val longitude = aircraft.longitude
-        if (droneIcon != null && latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
-            fragment.droneMarkers[aircraft.uniqueId] = drones.create(
-                PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(longitude, latitude))
-                    .withIconImage(droneIcon)
-                    .withIconRotate(aircraft.trackDirection ?: 0.0)
-            )
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            val point = Point.fromLngLat(longitude, latitude)
+            val rotation = aircraft.trackDirection ?: 0.0
+            drones.placeMarker(aircraft.uniqueId, point, rotation, fragment.droneMarkers, previousDrones, droneIcon)
         }
         // Path points are (latitude, longitude) pairs.
         val start = aircraft.flyPath.firstOrNull()
-        if (startIcon != null && start != null) {
-            fragment.flyPathMarkers[aircraft.uniqueId] = starts.create(
-                PointAnnotationOptions().withPoint(Point.fromLngLat(start.second, start.first)).withIconImage(startIcon)
-            )
+        if (start != null) {
+            val point = Point.fromLngLat(start.second, start.first)
+            starts.placeMarker(aircraft.uniqueId, point, 0.0, fragment.flyPathMarkers, previousStarts, startIcon)
         }
     }
+
+    drones.removeStale(fragment.droneMarkers, previousDrones)
+    starts.removeStale(fragment.flyPathMarkers, previousStarts)
 
     val tracked = if (state.cameraMode == CameraMode.Tracking) state.aircrafts.find { it.uniqueId == state.droneId } else null
     val latitude = tracked?.latitude
